When app lock is switched off on the settings screen, the fingerprint switch, the lock type row, the change passcode or pattern row, the security question and the background row all stay fully active. Nothing they configure takes effect until locking is on, so the screen misleads. Also, fingerprint availability is checked only when the screen is first built. If the user enrolls or removes a fingerprint and comes back, the switch keeps its old enabled state. The dependent rows should be greyed out and inactive while app lock is off, and should be refreshed whenever the screen comes back to the foreground.

Today the screen has one master switch, `enableSwitch`, which stores the app lock flag through `Utilities.appLockEnable` and starts or stops `AppLockService`. Every other row is wired independently of it. In `onCreate`, the background and security question rows get click listeners straight from `findViewById`, and `changeField` and `passCodeField` do the same. The fingerprint switch gets `setEnabled(fingerStatus == 0)` once. None of these look at the lock flag, so with app lock off the user can still toggle fingerprint, open the lock type sheet, change the code or pick a background. The page gives no sign that these settings are dormant.

The fingerprint availability has a related gap. `LockPrefs.getFingerprintStatus` is read in `onCreate` to decide whether the switch is enabled, and nowhere else for that purpose. `onResume` only re-reads the passcode mode. The likely route to enrolling a fingerprint is leaving the app for the system settings and coming back. In that case the activity is usually resumed, not recreated, and the switch stays disabled until the screen is rebuilt. Both problems are about whether a row can be used right now, so I treat them as one piece of work: a single place that decides row availability, called whenever that availability may have changed.

I keep a `lockEnabled` field on the activity. It is seeded in `onCreate` from `Utilities.isAppLockEnable(this)`, and the same value is handed to `enableSwitch.setChecked`, so the switch and the field start in agreement. In `onCheckedChanged` for `switchEnable`, I set it to `isChecked` after the try/catch that stores the flag and starts or stops the service.

I use `isChecked` rather than re-reading the stored flag because the rows should agree with what the switch on screen shows. If something outside this screen flipped the stored flag while we were paused, re-reading it in `onResume` would grey the rows against a switch that still shows the old state. Resynchronising the switch itself is not an option either. Calling `setChecked` on it after the listener is attached would run the service start or stop code, which the existing comment in `onCreate` deliberately avoids.

The availability logic sits in one method, `applyLockEnabledState`. It runs each of `changeField`, `passCodeField`, the security question row and the background row through a small helper. The helper calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. I hold the two rows that were previously reached only through anonymous `findViewById` calls in new fields, `secureQuestionRow` and `wallpaperRow`, so the method can reach them. The back button is deliberately left out, as is the enable switch, since that is what turns everything back on.

The fingerprint switch needs two conditions. It is enabled only when `lockEnabled` is true and a fresh `LockPrefs.getFingerprintStatus(this)` returns 0. Its alpha follows only `lockEnabled`. This preserves the old look for a device with an unusable fingerprint, which was just disabled and not dimmed, while still signalling the master-switch state the same way as the other rows. Reading the status inside this method is what fixes the resume case, because the method runs from `onResume`.

I call `applyLockEnabledState` from `onResume` and not from the end of `onCreate`. `onResume` always follows `onCreate`, and by then `changeField` and `passCodeField` are assigned. A second call would only repeat the same work. Because `fingerSwitch.setEnabled(fingerStatus == 0)` moves into this method, the `onCreate` comment about the switch being disabled for other statuses would become false. I rewrite it to say that enabling is decided in `applyLockEnabledState`. The part about the switch showing on only when the preference is on and the status is 0 still holds.

An alternative the code suggests is to leave the rows enabled and guard inside `onClick`, returning early for `changePass`, `change_Mode`, `secureQuestion` and `wallpaper` while locking is off. That would stop the navigation, but the rows would still look live, and it would not cover the fingerprint switch, which goes through `onCheckedChanged`. Disabling the views handles both paths. A disabled clickable view consumes touches without performing the click, so `onClick` and the sheet are never reached. This holds as long as `SettingsItem` and `SwitchView` respect `setEnabled` on themselves, which is probably so given the existing code already relies on `fingerSwitch.setEnabled`. That still has to be checked for `SettingsItem`.

I also considered unchecking the fingerprint switch on resume when the status turns non-zero. Calling `setChecked(false)` there would fire the `switchFinger` branch, write false to `AppLockPrefs.setFingerprintOn` and show a toast the user did not ask for. I leave the checked state as `onCreate` set it. Only the ability to toggle changes on resume.

Take the first example: app lock off and fingerprint status 0. Today `onCreate` leaves every row enabled at full opacity, and tapping the lock type row opens the bottom sheet. With the new state, `lockEnabled` is false. `applyLockEnabledState` disables the four rows and the fingerprint switch and sets their alpha to 0.4, and the tap does nothing. Turning the master switch on runs `onCheckedChanged` with `isChecked` true, `lockEnabled` becomes true, and all rows go back to enabled at alpha 1.

Second example: app lock on, status 2 at launch, then the user enrolls a fingerprint and returns so that the status reads 0. Today the switch stays disabled because `onResume` never touches it. With the new state, `onResume` calls `applyLockEnabledState`, which reads 0 and enables the switch. The switch is still unchecked, since `onCreate` computed `isFingerprintOn && status == 0` as false, so the user can now turn it on. With app lock off in the same scenario, the switch stays disabled and dimmed.

If the service call throws inside the try block, the exception is still swallowed as before. The new lines run after the catch, so the rows follow the switch regardless. Nothing in `onClick`, the interstitial gate or the lock type sheet changes, and `MainActivity` starts this screen with a plain intent exactly as before. The class header comment gains a sentence about rows following the enable switch, because it otherwise describes only the sheet and interstitial behaviour.

A test should pin down several things. With the stored flag off, clicking `changePass`, `change_Mode`, `secureQuestion` or `wallpaper` starts no activity and opens no sheet. Toggling `switchEnable` on restores clicks. After a resume with the fingerprint status changed from 2 to 0 and the lock on, the fingerprint switch is enabled. With the lock off, it stays disabled whatever the status. The test should also check that turning the master switch off and on does not change the stored fingerprint preference.

@@ -5,7 +5,9 @@
  * labels are read from AppLockPrefs in onCreate and again in onResume, because only the change
  * screens started from here save the chosen mode. Opening the change screen or the security
  * question first goes through the "app_lock" interstitial unless interstitialBlocked is set.
- * showLockTypeSheet clears that flag and dismissing the sheet sets it.
+ * showLockTypeSheet clears that flag and dismissing the sheet sets it. While app lock is switched
+ * off, every row except the enable switch and back is disabled and dimmed; availability, including
+ * whether fingerprint can be used, is re-applied in onResume and whenever the enable switch flips.
  */
 package com.alretra.applockfingerprint;
 
@@ -35,8 +37,21 @@
 import app.common.lock.prefs.LockPrefs;
 
 public class AppLockSettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.CheckedChangeListener {
+    /** Alpha of a settings row while app lock is off, so the rows read as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SwitchView fingerSwitch;
     private SwitchView enableSwitch;
+
+    private View wallpaperRow;
+
+    private View secureQuestionRow;
+
+    /**
+     * Whether app lock is on, as shown by enableSwitch; every lock setting row follows it. Taken
+     * from the switch rather than re-read from storage so the rows never disagree with the switch.
+     */
+    private boolean lockEnabled;
 
     private SettingsItem changeField;
 
@@ -66,8 +81,10 @@
         interstitialAd.init(this, ids -> ids.accept(java.util.Collections.singletonList("ca-app-pub-0000000000000000/0000000000")));
 
         initSettingItems();
-        findViewById(R.id.wallpaper).setOnClickListener(this);
-        findViewById(R.id.secureQuestion).setOnClickListener(this);
+        wallpaperRow = findViewById(R.id.wallpaper);
+        wallpaperRow.setOnClickListener(this);
+        secureQuestionRow = findViewById(R.id.secureQuestion);
+        secureQuestionRow.setOnClickListener(this);
         findViewById(R.id.action_back).setOnClickListener(this);
 
         fingerSwitch = findViewById(R.id.switchFinger);
@@ -76,14 +93,15 @@
         enableSwitch = findViewById(R.id.switchEnable);
         // The saved state is applied before the listener is attached, so restoring it cannot reach
         // the service start or stop code in onCheckedChanged.
-        enableSwitch.setChecked(Utilities.isAppLockEnable(this));
+        lockEnabled = Utilities.isAppLockEnable(this);
+        enableSwitch.setChecked(lockEnabled);
         enableSwitch.setOnCheckedChangeListener(this);
 
         // Only status 0 lets fingerprint be used: the switch shows on only if the preference is
-        // also on, and it is disabled for any other status.
+        // also on. Whether it can be toggled is decided in applyLockEnabledState, which runs from
+        // onResume and also takes the enable switch into account.
         int fingerStatus = LockPrefs.getFingerprintStatus(this);
         fingerSwitch.setChecked(AppLockPrefs.isFingerprintOn(this) && fingerStatus == 0);
-        fingerSwitch.setEnabled(fingerStatus == 0);
 
         passCodeField = findViewById(R.id.changePass);
         passCodeField.setOnClickListener(this);
@@ -103,6 +121,32 @@
 
     private void setInterstitialBlocked(boolean blocked) {
         interstitialBlocked = blocked;
+    }
+
+    /**
+     * Makes every lock setting row follow lockEnabled: while app lock is off the fingerprint
+     * switch, the lock type and change rows, the security question and the background row are
+     * disabled and dimmed, since nothing they configure is used until locking is turned on. The
+     * fingerprint switch additionally needs fingerprint status 0, read again here so a fingerprint
+     * enrolled or removed while this screen was in the background is picked up. Its checked state
+     * is left alone so no preference is written and no toast is shown.
+     */
+    private void applyLockEnabledState() {
+        setRowAvailable(changeField, lockEnabled);
+        setRowAvailable(passCodeField, lockEnabled);
+        setRowAvailable(secureQuestionRow, lockEnabled);
+        setRowAvailable(wallpaperRow, lockEnabled);
+
+        boolean fingerAvailable = LockPrefs.getFingerprintStatus(this) == 0;
+        fingerSwitch.setEnabled(lockEnabled && fingerAvailable);
+        // Dimmed only for the enable switch, as before an unusable fingerprint just disables it.
+        fingerSwitch.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /** Disabled rows consume touches without clicking, so onClick is not reached for them. */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void openSecurityQuestion() {
@@ -224,6 +268,9 @@
                 } catch (Exception ex) {
 
                 }
+                // The rows follow the switch even if starting or stopping the service failed.
+                lockEnabled = isChecked;
+                applyLockEnabledState();
         }
     }
 
@@ -260,6 +307,8 @@
         usePassCode = AppLockPrefs.isPassCodeMode(this);
         changeField.setDescription((String) getText(usePassCode ? R.string.pass_code : R.string.pattern));
         passCodeField.setText((String) getText(usePassCode ? R.string.change_pass_code : R.string.change_pattern));
+        // Also runs right after onCreate, and picks up fingerprint changes made in system settings.
+        applyLockEnabledState();
 
     }
 }
